The dialog-unit conversion on the French "register plug-in" form places and sizes controls slightly wrong. The average character width is truncated to whole pixels before it is used, so every horizontal position and width comes out too small, and the error grows with distance from the left edge. Each control's width and height are also rounded separately from its position, so a control's far edge can land a pixel away from where its dialog-unit extent ends. Positions should follow the measured font exactly and edges should match their dialog-unit coordinates, so the layout scales consistently.

DURectangle turns the designer's dialog units into pixels. A horizontal DU is a quarter of the average width of the 52-letter sample string, and a vertical DU is an eighth of the font height. The vertical side is computed in floating point: getHeight()/2.0 gives the pixels per four units, and yDU/4.0 finishes it. The horizontal side does not do the same. stringWidth(fontSampleText)/fontSampleText.length() divides an int by an int, so the fraction is gone before the result is widened into dWidthPixelsPerDU. The existing comment already admits this, with 370/52 giving 7 rather than about 7.1.

This is a bug in the conversion's own logic, not a design choice. Truncation always errs one way, so every control is placed left of and made narrower than its DU coordinates call for. Because the lost fraction is multiplied by the DU value, the error grows across the form. With the 370 px sample from the comment, the Browse button at xDU 240 lands at round(7 * 240 / 4) = 420 px today. Its correct place is round(7.1154 * 240 / 4) = round(426.9) = 427 px. That is seven pixels off on a form only 311 DU wide. The widest label, at 299 DU, loses about nine.

The fix is to divide in double, which means casting the length to double. The no-metrics branch then becomes 0.0 to match the vertical line. I do not want Math.round on the average instead. That would still snap the width per DU to a whole pixel, and it would fix the bias only for fonts whose average happens to land near an integer. A floating-point average is what the vertical side already uses, and it makes the two axes behave alike.

The second weakness is in how each rectangle is finished. The left edge, top edge, width and height are each rounded on their own. The right edge in pixels is then round(x) + round(w), which can differ by one from round(x + w), the pixel where the DU extent really ends. Take a font height of 15, which gives 1.875 px per vertical DU. The second line of the description sits at yDU 10 with hDU 11. Its top rounds from 18.75 to 19 and its height from 20.625 to 21, so the bottom lands at 40. The DU bottom, 21, is at 39.375 px, which rounds to 39. Two controls that share an edge in DU can likewise end up with a one-pixel gap or overlap between them, depending on how the two halves round.

I will compute the right and bottom edges from xDU + wDU and yDU + hDU, round those, and take width and height as the differences. Then any DU edge maps to exactly one pixel edge, whichever control it belongs to. For the label above, the bottom becomes 39 and the height 20. The left and top edges keep the same formula as now, so the only difference there comes from the width fix.

Some things stay the same. The method still returns a java.awt.Rectangle from the same four ints, and the signature does not change. DUPositionComponent, which shifts child rectangles by the captured insets and enforces the minimum size, still receives the same kind of result. With no font metrics every value is still zero, and the minimum-size clamp in DUPositionComponent still keeps controls usable. The form's own 311 by 78 DU bounds go through the same path with xDU and yDU of zero. So their left and top stay 0, and their width and height are simply the rounded far edges.

Two comments in the method become false and need to change with the code. One is the note that integer division truncates to 7. The other is the worked example, which assumes exactly 7 px per unit for xDU 5. With 7.1154, xDU 5 gives round(8.894) = 9, so that example's result is unchanged and only its figures need correcting. The vertical example for yDU 38 still holds as written. I will also extend the method's javadoc to say that far edges are rounded from their own DU positions.

Edge cases are mild. The DU values are small non-negative ints, so xDU + wDU cannot overflow, and the products stay far inside double precision. A zero width still gives zero, because right and left round from the same value. Math.round rounds halves upward, and it is used the same way for every edge, so edges remain monotonic in DU. A width can therefore never go negative for a non-negative wDU.

A test should pin down several results. Given font metrics whose sample width is 370 and height is 15, DURectangle(240, 40, 66, 15) should return x 427, y 75, width 117 and height 28. The width is round(306 * 1.77885) = 544 minus 427, and the height is round(55 * 1.875) = 103 minus 75. DURectangle(5, 10, 251, 11) should return y 19 and height 20. For any two adjacent DU spans, the pixel right edge of one should equal the pixel left edge of the next. A metrics-free case should still give an all-zero rectangle.

@@ -37,27 +37,32 @@
    	
    	/**
    	 * Converts DU to pixels. One horizontal DU is a quarter of the average character width. One
-   	 * vertical DU is an eighth of the font height.
+   	 * vertical DU is an eighth of the font height. The right and bottom edges are rounded from
+   	 * their own DU positions, so controls that share an edge in DU also share it in pixels.
    	 */
    	public java.awt.Rectangle DURectangle(int xDU, int yDU, int wDU, int hDU){  
 		double dWidthPixelsPerDU, dHeightPixelsPerDU;
 		FontMetrics fontMetrics;
-		int widthPixels, heightPixels, leftPixels, topPixels;
+		int widthPixels, heightPixels, leftPixels, topPixels, rightPixels, bottomPixels;
 		// The average character width is taken over these 52 letters. Changing the text changes
 		// every horizontal position.
 		String fontSampleText = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		fontMetrics = this.getFontMetrics(this.getFont());
-		// Integer division truncates before widening to double: a 370 px sample gives 370/52 = 7,
-		// not 7.1. With no metrics, every result is 0.
-		dWidthPixelsPerDU = (fontMetrics != null) ? fontMetrics.stringWidth(fontSampleText)/fontSampleText.length() : 0;
+		// Dividing in double keeps the fraction: a 370 px sample gives 370/52 = 7.115..., not 7.
+		// With no metrics, every result is 0.
+		dWidthPixelsPerDU = (fontMetrics != null) ? fontMetrics.stringWidth(fontSampleText)/(double)fontSampleText.length() : 0.0;
 		// A font height of 15 gives 7.5 px per unit here. yDU 38 then becomes round(7.5 * 38 / 4)
 		// = round(71.25) = 71 px.
 		dHeightPixelsPerDU = (fontMetrics != null) ? fontMetrics.getHeight()/2.0 : 0.0;
-		// With 7 px per unit, xDU 5 gives round(7 * 5 / 4) = round(8.75) = 9 px.
+		// With 7.115... px per unit, xDU 5 gives round(7.115 * 5 / 4) = round(8.89) = 9 px.
 		leftPixels = (int)Math.round(dWidthPixelsPerDU * xDU / 4.0);
 		topPixels = (int)Math.round(dHeightPixelsPerDU * yDU / 4.0);
-		widthPixels = (int)Math.round(dWidthPixelsPerDU * wDU / 4.0);
-		heightPixels = (int)Math.round(dHeightPixelsPerDU * hDU / 4.0);
+		// Width and height are the distance between rounded edges, not rounded on their own, so
+		// round(x) + round(w) cannot drift a pixel away from round(x + w).
+		rightPixels = (int)Math.round(dWidthPixelsPerDU * (xDU + wDU) / 4.0);
+		bottomPixels = (int)Math.round(dHeightPixelsPerDU * (yDU + hDU) / 4.0);
+		widthPixels = rightPixels - leftPixels;
+		heightPixels = bottomPixels - topPixels;
 		return new java.awt.Rectangle(leftPixels, topPixels, widthPixels, heightPixels);
 	}
  	/**
